When a logged-out user taps the button on the territory meals screen, they go to the get-started page and no click event is sent. Only logged-in users' taps are tracked, so click numbers for this screen leave out everyone who has yet to sign in, the very audience a get-started button is aimed at.

Send the get-started click event for every tap, whatever the login state, and still report which of the two buttons was used. Each event should also say whether the user was logged in, so the two groups can be told apart. Where each user ends up must not change.

The click callback passed to `TerritoryFoodsScreen` asks `AccountManager.isLoggedIn()` on each tap and branches. A logged-out user goes straight to `openGetStartedLink()`, and a logged-in user goes to `handleInteraction(isComesFromBottom)`. The only call to `trackGetStartedClick` in these lines sits at the top of `handleInteraction`, so tracking is a side effect of the logged-in path. In the logged-out branch `isComesFromBottom` is never used, so both the click and the button it came from are lost.

The click belongs to the tap, not to what happens after it, so I want to track it in the callback, ahead of the branch. I could instead put a second `trackGetStartedClick` call in front of `openGetStartedLink()` and leave `handleInteraction` alone. That closes the gap too, but it leaves two call sites that have to stay in step, and a third route added later could miss the event in the same way. With one call before the branch, every route is covered.

Sending the missing events alone would create a new problem. Today every get-started click comes from a logged-in user, so anyone reading those numbers can rely on that without knowing it. Once logged-out taps arrive under the same event, the two groups would be mixed with nothing to separate them. I therefore add a `login state` property to the event, with the value `logged in` or `logged out`. The spaced lowercase key and values follow the style of `component type` and its values. A separate event type for logged-out users would also work, but it would split one button's clicks over two events and force every total to add them together.

I read the login state once into a local value and use that value for both the event and the branch. Calling `AccountManager.isLoggedIn()` twice would leave a small window in which a session could end between the calls, and the event could then name one state while the user is sent down the other path. The check still happens on each tap, so a user who logs in and comes back to the screen is treated according to their new state.

Order matters in both branches. For a logged-in user, the click is tracked today before the request starts, so it is recorded even when that request fails. Tracking at the top of the callback keeps that guarantee. For a logged-out user, the event is handed to `Analytics2` before the browser takes over, so it does not depend on the user returning to the app.

Take a logged-out user who taps the bottom button, so `isComesFromBottom` is true. Under the present lines nothing is tracked and the get-started page opens. Under the new lines one event goes out with component type `territory foods bottom cta` and login state `logged out`, and then the same page opens. For a logged-in user tapping the hero, the present event carries component type `territory foods hero`. The new one carries that same value plus login state `logged in`, and `handleInteraction` then starts the request as it does now.

Once the callback does the tracking, `handleInteraction` has no use for its parameter, so I drop it. The function is private, so no other class can be calling it. Its KDoc and the header comment both describe tracking as part of the logged-in path, and both need rewording. The logged-in event does gain one property, and whoever maintains the analytics reports should probably be told about it, as well as about the higher click count.

A test should pin down all four combinations of login state and button. Each tap should produce exactly one click event with the matching `component type` and `login state`. A logged-in tap deserves particular attention, because leaving the old call in `handleInteraction` would count it twice. It is also worth asserting that a logged-out tap never reaches the shared view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that invites users to try territory meals, with a help panel underneath.
- * Tapping the screen's button sends a logged-out user to a get-started web page. For a logged-in
- * user, the tap is tracked, the shared view model records the interaction, and the result drives a
+ * Every tap on the screen's button is tracked along with the login state. A logged-out user is then
+ * sent to a get-started web page. For a logged-in user, the shared view model records the
+ * interaction, and the result drives a
  * loading dialog followed by either a zip-code web page or an error dialog. A page-view event is
  * sent on every resume. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -78,13 +79,22 @@
 
         // Set the ComposeView
         binding.territoryFoodsView.setContent {
-            // Login state is checked on each tap, not once at setup. The boolean only selects the
-            // analytics component type in trackGetStartedClick.
+            // Login state is checked on each tap, not once at setup. The one value read here is both
+            // tracked and used for routing, so the event always matches the path taken. The boolean
+            // parameter only selects the analytics component type in trackGetStartedClick.
             TerritoryFoodsScreen(onTryTerritoryClick = { isComesFromBottom: Boolean ->
-                if (!AccountManager.isLoggedIn()) {
+                val isLoggedIn = AccountManager.isLoggedIn()
+                // The click is tracked before routing, so it is recorded even when the request for
+                // a logged-in user later fails or the browser takes over for a logged-out one.
+                trackGetStartedClick(
+                    isComesFromBottom = isComesFromBottom,
+                    isLoggedIn = isLoggedIn
+                )
+
+                if (!isLoggedIn) {
                     openGetStartedLink()
                 } else {
-                    handleInteraction(isComesFromBottom)
+                    handleInteraction()
                 }
             })
         }
@@ -138,13 +148,9 @@
     }
 
     /**
-     * Tracks the click, marks the user as interacted and opens the zip link on success
-     */
-    private fun handleInteraction(isComesFromBottom: Boolean) {
-        // The click is logged before the request starts, so it is recorded even when the request
-        // later fails.
-        this.trackGetStartedClick(isComesFromBottom = isComesFromBottom)
-
+     * Marks the logged-in user as interacted and opens the zip link on success
+     */
+    private fun handleInteraction() {
         // The observer is tied to viewLifecycleOwner, so state updates stop once the view is
         // destroyed.
         this.sharedViewModel.setTerritoryFoodUserInteracted(value = true)
@@ -204,9 +210,9 @@
     }
 
     /**
-     * Tracks Get Started Button Click
-     */
-    private fun trackGetStartedClick(isComesFromBottom: Boolean) {
+     * Tracks Get Started Button Click for logged-in and logged-out users
+     */
+    private fun trackGetStartedClick(isComesFromBottom: Boolean, isLoggedIn: Boolean) {
         val currentScreenProperties = PageInfo()
         currentScreenProperties.put(
             key = "page name",
@@ -221,6 +227,12 @@
         } else {
             currentScreenProperties.put("component type", "territory foods hero")
         }
+        // Both groups share this event, so the login state is what tells them apart in reports.
+        if (isLoggedIn) {
+            currentScreenProperties.put("login state", "logged in")
+        } else {
+            currentScreenProperties.put("login state", "logged out")
+        }
 
         Analytics2.track(
             ClickEvent(
